Recording that files have finished syncing takes separate calls today: one to raise the last synced fid and one per file to drop it from the pending list. Each call saves on its own, so another thread, or a process that dies in between, can be left with a fid that is recorded as synced but still pending, or the reverse. Callers should be able to report a group of finished fids for a device and partition in one step, have both records change together, and learn which fids are still pending. Stored keys, value formats and existing calls must keep working as they are.

The store keeps two facts for each device and partition: the highest synced fid, which `updateLastSyncFid` only ever raises, and the list of pending fids, which `updatePendingSyncFids` replaces. When a file finishes syncing, both facts have to change. Nothing here changes them together, so a caller has to raise one and trim the other in separate calls.

Each of those calls takes `lock`, but only for its own duration, and each ends in its own `apply()`. Between two calls the lock is free, so a reader on another thread can see one record updated and the other not. The same holds on disk: the two `apply()` calls are two separate saves, and a process that dies after the first can come back with only half of the result.

Take a device whose last synced fid is 7 and whose pending list is [5,8,9], where files 8 and 9 have just finished. Today the caller raises the last fid to 9 and then removes 8 and 9 one at a time, which makes three saves. If the process stops after the first, storage says 9 is the highest synced fid while the pending list is still [5,8,9], so both files are probably transferred again. In the opposite order, the list can be down to [5] while the last fid is still 7, and files 8 and 9 probably look new to whatever compares against that number.

The lock alone cannot fix this from outside, because it is private to the class. Calling the existing methods from a new method under one hold of the lock would close the gap between threads, since `synchronized` is reentrant, but it would still issue several `apply()` calls and leave the gap on disk. So I want one `SharedPreferences.Editor` that carries both changes and is applied once. That is what `completeSyncFids` does: it holds the lock, reads the pending list, puts the reduced list and, if needed, the higher last fid into the same editor, and applies it.

To share an editor, the code that writes the pending list must not create and apply its own. In `updatePendingSyncFids` the filtering, the sorting, the choice between `remove` and `putString` and the `apply()` are all in one body. I move everything except the creation and the `apply()` into a private extension on the editor, `putPendingSyncFids`, and `updatePendingSyncFids` becomes a single chain that uses it. It still filters to positive values, de-duplicates, sorts, and removes the key when nothing is left, so the value that ends up in storage is the same as before.

The two key strings are each spelled out twice already, once for reading and once for writing. The new method needs the last fid key as well, and a third copy of a string that must match to the character is asking for a silent mismatch. I put each key in a small private function built from exactly the same pieces, including the `last_sync_fid_v2` text that runs straight into the device id. Values that are already saved are therefore still found.

I take a list and not a single fid because the example above shows the cost of going one by one, and a single file is just a list of one. The input gets the same treatment as the pending list: values that are not positive are ignored. If no positive value is left, `maxOrNull()` gives null and the method returns the current pending list without writing anything. For the example, `completeSyncFids` with [8,9] stores 9 and [5] in one `apply()` and returns [5]. Returning the remaining list spares the caller a second read, which could already reflect another thread's change.

The last fid must keep moving only forward, so the method compares the highest finished fid with `lastSyncFid` under a strict greater-than, as `updateLastSyncFid` does. Suppose the last fid is 7, the pending list is [3], and the caller reports [3,3,0]. The zero is dropped, the two threes collapse in the set, and 3 is not greater than 7, so 7 stays. The pending list becomes empty, its key is removed, and the method returns an empty list. A finished fid that was never pending simply has nothing to drop, but it can still raise the last fid. Finishing 9 while 5 is pending also leaves 5 in the list, which is right, because the last fid is a high-water mark and the list holds the gaps below it.

The existing public methods keep their signatures and results. `QuabezoFileStore` forwards to them today, and those calls compile and behave as before. It will need a forwarding method of its own before the rest of the program can use the combined step, and that can follow separately.

Tests should pin down both examples, checking the stored last fid, the pending list and the returned list. An input of [0,-1] should write nothing and return the pending list as it was. A fake `SharedPreferences` that counts `apply()` calls should see exactly one for a batch that changes both records, since that is the point of the method. A last check should store values under literal key strings and read them back through the class, so that the key functions cannot drift from what is already saved.

@@ -19,15 +19,37 @@
 ) {
     private val keyPrefix = "${AccountStorageScope.key(accountId)}:"
 
+    private fun lastSyncFidKey(deviceId: String, partition: QuabezoFilePartition): String =
+        keyPrefix + "last_sync_fid_v2$deviceId${partition.preferenceSuffix}"
+
+    private fun pendingSyncFidsKey(deviceId: String, partition: QuabezoFilePartition): String =
+        keyPrefix + "pending_sync_fids_$deviceId${partition.preferenceSuffix}"
+
+    // Only fills the editor. The caller applies it, possibly together with other changes.
+    private fun SharedPreferences.Editor.putPendingSyncFids(
+        deviceId: String,
+        fids: List<Long>,
+        partition: QuabezoFilePartition
+    ): SharedPreferences.Editor {
+        val namespacedKey = pendingSyncFidsKey(deviceId, partition)
+        val uniqueFids = fids.asSequence().filter { it > 0L }.distinct().sorted().toList()
+        // An empty result removes the key instead of storing [], and later reads then default to
+        // an empty list.
+        if (uniqueFids.isEmpty()) {
+            return remove(namespacedKey)
+        }
+        return putString(namespacedKey, JSONArray(uniqueFids).toString())
+    }
+
     fun lastSyncFid(deviceId: String, partition: QuabezoFilePartition = QuabezoFilePartition.DEFAULT): Long = synchronized(lock) {
         // Returns 0 when nothing is stored for this device and partition.
-        preferences.getLong(keyPrefix + "last_sync_fid_v2$deviceId${partition.preferenceSuffix}", 0L)
+        preferences.getLong(lastSyncFidKey(deviceId, partition), 0L)
     }
 
     fun pendingSyncFids(deviceId: String, partition: QuabezoFilePartition = QuabezoFilePartition.DEFAULT): List<Long> = synchronized(lock) {
         // A missing key reads as an empty array. Non-numeric entries read as 0 and are dropped
         // along with other non-positive values, so [3,0,3,1] yields [1,3].
-        val raw = preferences.getString(keyPrefix + "pending_sync_fids_$deviceId${partition.preferenceSuffix}", "[]").orEmpty()
+        val raw = preferences.getString(pendingSyncFidsKey(deviceId, partition), "[]").orEmpty()
         try {
             val array = JSONArray(raw)
             (0 until array.length()).mapNotNull { index ->
@@ -44,7 +66,7 @@
         // The value only moves forward: storing 5 after 7 keeps 7. The nested lastSyncFid call
         // takes the same lock again, which synchronized allows.
         if (fid > lastSyncFid(deviceId, partition)) {
-            preferences.edit().putLong(keyPrefix + "last_sync_fid_v2$deviceId${partition.preferenceSuffix}", fid).apply()
+            preferences.edit().putLong(lastSyncFidKey(deviceId, partition), fid).apply()
         }
     }
 
@@ -53,16 +75,7 @@
         fids: List<Long>,
         partition: QuabezoFilePartition = QuabezoFilePartition.DEFAULT
     ) = synchronized(lock) {
-        val namespacedKey = keyPrefix + "pending_sync_fids_$deviceId${partition.preferenceSuffix}"
-        val uniqueFids = fids.asSequence().filter { it > 0L }.distinct().sorted().toList()
-        val editor = preferences.edit()
-        // An empty result removes the key instead of storing [], and later reads then default to
-        // an empty list.
-        if (uniqueFids.isEmpty()) {
-            editor.remove(namespacedKey).apply()
-            return@synchronized
-        }
-        editor.putString(namespacedKey, JSONArray(uniqueFids).toString()).apply()
+        preferences.edit().putPendingSyncFids(deviceId, fids, partition).apply()
     }
 
     fun removePendingSyncFid(
@@ -74,6 +87,28 @@
         // Read, filter and write all happen in one hold of the lock, so removals through this
         // class don't interleave and lose each other's changes.
         updatePendingSyncFids(deviceId, pendingSyncFids(deviceId, partition).filter { it != fid }, partition)
+    }
+
+    /**
+     * Records [fids] as synced: drops them from the pending list and raises the last synced fid
+     * to the highest of them if that is greater. Both changes are saved by a single apply.
+     * Non-positive fids are ignored. Returns the fids that are still pending.
+     */
+    fun completeSyncFids(
+        deviceId: String,
+        fids: List<Long>,
+        partition: QuabezoFilePartition = QuabezoFilePartition.DEFAULT
+    ): List<Long> = synchronized(lock) {
+        val pendingFids = pendingSyncFids(deviceId, partition)
+        val syncedFids = fids.filter { it > 0L }.toSet()
+        val highestFid = syncedFids.maxOrNull() ?: return@synchronized pendingFids
+        val remainingFids = pendingFids.filterNot { it in syncedFids }
+        val editor = preferences.edit().putPendingSyncFids(deviceId, remainingFids, partition)
+        if (highestFid > lastSyncFid(deviceId, partition)) {
+            editor.putLong(lastSyncFidKey(deviceId, partition), highestFid)
+        }
+        editor.apply()
+        remainingFids
     }
 
     companion object {
